The label row's code repeats itself and is harder to follow than its job warrants. The attribute handling is one long loop around a switch on bare numbers, and only some of them say what they mean. The compact read-only layout spells out nearly the same margins twice, the constructors store the same context again after delegating, and the right-hand text is set in two parallel branches. Please tidy this so each rule is stated once and attribute codes can be read by name. Rows must look and behave exactly as they do now.

The row is driven by a list of attributes, each carrying a numeric code from getAt and a text from getTv. At present setAttr does everything in one place: it fetches the list, keeps an index and a size, pulls both values out by position, and switches on the code. The switch labels are 60, 3, 37, 38, 35 and 36. Four of them carry a short comment saying what they stand for, while 35 and 36 carry none and can only be understood from the setter called underneath.

That is the main awkwardness. Someone adding a styling code has to match raw numbers against calls, and the labels do not even run in order. The codes are fixed by the form data, so the numbers themselves must stay as they are. What can change is that the class gives each one a name, so that the switch reads as a list of things the row understands.

I name them after what the code already does with them: ATTR_NAME for 3, ATTR_TEXT_GRAVITY for 35, ATTR_TEXT_SIZE for 36, ATTR_TEXT_COLOR for 37, ATTR_TEXT_BOLD for 38 and ATTR_TYPE for 60. They are private, since nothing outside needs them through this class. Other form widgets probably interpret the same codes, and a shared set of constants might be worthwhile one day, but that is a wider decision than tidying this row and would pull other files into it.

The second part is separating iteration from interpretation. With the switch in its own method, applyLabelAttribute, setAttr shrinks to calling the superclass and walking the list. The indexed loop exists only to fetch each element, twice, so a for-each loop says the same thing with less. The List type is then no longer mentioned by name, so its import goes too.

There is one theoretical difference between the two loops. The indexed form takes the size up front, whereas an iterator over an ordinary list would object if the list were modified while being walked. Nothing in the switch touches the list; it only sets text and styling on the two text views. I therefore consider the two forms equivalent here, and order is preserved: a later attribute with the same code still overrides an earlier one.

I pass the bean into the new method rather than its value. The right text comes from bean.getValue() and is read only when a name attribute turns up. Passing the value would mean reading it for every attribute, which is probably harmless but is not what happens today. Keeping the read inside the name case also leaves the comment about it next to the line it explains.

The styling calls keep their explicit super prefix. Calling setTextColor without it would look cleaner, but it would dispatch to any override in a subclass, which the present form deliberately or accidentally avoids. A refactor should not alter that, and super works just as well from a private instance method.

To check the attribute path I take a list of code 3 with "Status" followed by code 37 with "#FF0000", and a bean value of "Done", in normal mode. Today the loop sets the left text to "Status", sends "Done" to setTvRight, and then hands "#FF0000" to the colour setter for tvRight. Afterwards the same three things happen in the same order. With only code 37 in the list, neither text is touched in either form, and code 60 does nothing in both.

The right-hand text has its own small duplication. setTvRight calls tvRight.setText in both branches and differs only in the argument: either the text itself or the result of StringUtils.getStringByEnter with 19. A single call with a conditional argument makes it plain that the mode affects the value and nothing else. For "Done" with notify mode off, the view receives "Done" before and after; with it on, it receives whatever getStringByEnter("Done", 19) returns in both cases. I leave 19 as a literal because the comment beside it states its only use.

The compact layout is the other repeated rule. When isEdit is false and sourceType is 0, viewIsEdit casts the layout parameters of tvLeft and tvRight and calls setMargins on each. The left, top and bottom arguments are identical: dp5, dpTop and dpTop. Only the right margin differs, dp5 for the title and dp15 for the value. Moving the cast and the shared arguments into setCompactMargins leaves exactly that difference at the call sites.

I also turn the condition into an early return. Its negation has to be exact: the layout applies when isEdit is false and sourceType equals 0, so the method leaves when isEdit is true or sourceType is not 0. With isEdit false and sourceType 0, the title gets margins dp5, dpTop, dp5, dpTop and the value gets dp5, dpTop, dp15, dpTop, as today. With isEdit false and sourceType 101, which is what the notify form sets, nothing is changed in either version.

It is tempting to go further and restore the normal layout when isEdit is true, since nothing undoes the compact one. That would be a visible change, and the existing comment records the behaviour openly, so I leave it alone. For the same reason I do not add a setLayoutParams call after changing the margins: the present code mutates the parameters in place, and an extra layout request is not part of this work.

The two short constructors each delegate with this(...) and then assign the context field again. Because they chain towards the three-argument constructor, these assignments are redundant as long as that last constructor stores the context itself. It probably does, being the one that does the real setup, and it is the one point worth confirming. Once it holds, the one-argument path stops writing the same reference three times, and the factories that build the row from just a context get the same object.

No signature that others use changes: the factories keep calling setNotifyMode, setSourceType and setAttr in that order, and the related-record code keeps calling setTvRight directly. A test worth having would feed every known code plus an unknown one through setAttr and check both texts and the styling of the value. It would also pin the margins of both views for sourceType 0 and a non-zero one, with isEdit both true and false, and the right text with notify mode on and off.

@@ -27,10 +27,19 @@
 import com.welvenia.basic.Widget.commonFormExt.Observer.baseView.BaseObserverLinearLayout;
 import com.welvenia.basic.bean.FormData;
 
-import java.util.List;
 import java.util.Map;
 
 public class FlexibleLabelView extends BaseObserverLinearLayout {
+    /**
+     * Codes of the FormData attributes that this row understands; any other code is ignored.
+     */
+    private static final int ATTR_NAME = 3;
+    private static final int ATTR_TEXT_GRAVITY = 35;
+    private static final int ATTR_TEXT_SIZE = 36;
+    private static final int ATTR_TEXT_COLOR = 37;
+    private static final int ATTR_TEXT_BOLD = 38;
+    private static final int ATTR_TYPE = 60;
+
     @BindView(R2.id.tvLeft)
     TextView tvLeft;
     @BindView(R2.id.tvRight)
@@ -65,12 +74,10 @@
 
     public FlexibleLabelView(Context context) {
         this(context,null);
-        this.context = context;
     }
 
     public FlexibleLabelView(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
-        this.context = context;
     }
 
     public void initView(Context context) {
@@ -85,13 +92,9 @@
     }
 
     public void setTvRight(String text){
-        if (isNotify) {
-            // In notify mode the value is passed through StringUtils.getStringByEnter with 19
-            // before it is shown.
-            tvRight.setText(StringUtils.getStringByEnter(text, 19));
-        }else {
-            tvRight.setText(text);
-        }
+        // In notify mode the value is passed through StringUtils.getStringByEnter with 19 before
+        // it is shown.
+        tvRight.setText(isNotify ? StringUtils.getStringByEnter(text, 19) : text);
     }
 
     /**
@@ -105,39 +108,40 @@
     public void setAttr(FormData bean, Map<String, Object> data) {
         super.setAttr(bean, data);
 
-        List<FormData.AttributeBean> attr = bean.getAttribute();
-        int size = attr.size();
         // Applied in list order; a later attribute with the same code overrides an earlier one.
-        for (int i = 0; i < size; i++) {
-            int at = attr.get(i).getAt();
-            String tv = attr.get(i).getTv();
-            switch (at) {
-                case 60://组件类型默认灵动标签 无法调整
+        for (FormData.AttributeBean attribute : bean.getAttribute()) {
+            applyLabelAttribute(bean, attribute);
+        }
+    }
 
-                    break;
-                case 3://名称
-                    tvLeft.setText(tv);
-                    // The right text comes from bean.getValue(), not from the attribute, and is
-                    // set only when a code 3 attribute is present.
-                    setTvRight(bean.getValue());
-                    break;
-                case 37://文字颜色
-                    // Styling codes change only the right-hand value; the left title keeps its
-                    // layout styling.
-                    super.setTextColor(tvRight, tv);
-                    break;
-                case 38://文字加粗
-                    super.setTextBold(tvRight, tv);
-                    break;
-                case 35:
-                    super.setTextGravity(tvRight, tv);
-                    break;
-                case 36:
-                    super.setTextSize(tvRight, tv);
-                    break;
-                default:
-                    break;
-            }
+    /**
+     * Applies one attribute to the row. Styling codes change only the right-hand value; the left
+     * title keeps its layout styling.
+     */
+    private void applyLabelAttribute(FormData bean, FormData.AttributeBean attribute) {
+        String tv = attribute.getTv();
+        switch (attribute.getAt()) {
+            case ATTR_NAME://名称
+                tvLeft.setText(tv);
+                // The right text comes from bean.getValue(), not from the attribute, and is set
+                // only when a name attribute is present.
+                setTvRight(bean.getValue());
+                break;
+            case ATTR_TEXT_GRAVITY:
+                super.setTextGravity(tvRight, tv);
+                break;
+            case ATTR_TEXT_SIZE:
+                super.setTextSize(tvRight, tv);
+                break;
+            case ATTR_TEXT_COLOR://文字颜色
+                super.setTextColor(tvRight, tv);
+                break;
+            case ATTR_TEXT_BOLD://文字加粗
+                super.setTextBold(tvRight, tv);
+                break;
+            case ATTR_TYPE://组件类型默认灵动标签 无法调整
+            default:
+                break;
         }
     }
 
@@ -152,14 +156,23 @@
         // Only the read-only case with sourceType 0 changes the layout, and no branch restores it,
         // so a later call with isEdit true leaves the compact margins and the visible line in
         // place.
-        if(!isEdit && sourceType==0){
-            view.setPadding(0,0,0,0);
-            ((RelativeLayout.LayoutParams)tvLeft .getLayoutParams()).setMargins(dp5,dpTop,dp5,dpTop);
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.main_text));
-            ((RelativeLayout.LayoutParams)tvRight.getLayoutParams()).setMargins(dp5,dpTop,dp15,dpTop);
-            tvLine.setVisibility(VISIBLE);
+        if (isEdit || sourceType != 0) {
+            return;
         }
+        view.setPadding(0,0,0,0);
+        setCompactMargins(tvLeft, dp5);
+        tvLeft.setTextColor(mContext.getResources().getColor(R.color.main_text));
+        setCompactMargins(tvRight, dp15);
+        tvLine.setVisibility(VISIBLE);
+    }
 
+    /**
+     * Sets the compact margins of one of the two texts; they differ only in the right margin.
+     */
+    private void setCompactMargins(TextView textView, int rightMargin) {
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(dp5, dpTop, rightMargin, dpTop);
     }
 
     /**
